`addData` gives its caller no account of what happened to the records. When `HSmartSensor.sendData` returns false for a batch, those records are skipped without a status change, and when a check fails nothing goes out at all. In both cases the call simply ends. A caller therefore cannot tell which records to keep for a later attempt. We want each call to hand back every record it was given, sorted by fate: delivered, refused by the sensor, or never tried. Sending order, batch contents, reported statuses and exceptions must stay as they are.

`addData` returns `Unit` on all of its exits. Apart from the sends themselves and a debug log line with each key version, the only thing it tells the outside world goes through `state`: `changeStatus` for an empty list or a failed check, and `sendLocation` for each record of a batch that went out. When `sendData` returns false, the `if (result)` body is skipped and the loop moves on to the next batch. Nothing records that this batch was refused, and the comment above the condition says so openly.

The cause is that the outcome is known per batch inside the loop but is thrown away there. The state object is a poor place to recover it from. `sendLocation` receives only a `Date` built from `it.time`, so two records with the same time cannot be told apart afterwards. A refused batch leaves no trace at all, which means a caller would have to infer failure from the absence of calls.

Take 32 records that share one key version, with a sensor that accepts the first and third batches and refuses the second. With batches of up to 15, the batches hold 15, 15 and 2 records. Today `sendLocation` runs for the 15 newest records and for the 2 oldest, the status does not change because of the refusal, and the caller gets `Unit`. The 15 records in the middle are not mentioned anywhere. With the new return value, `sent` holds 17 records, `rejected` holds those 15, and `notAttempted` is empty.

The second case is a failed check. Suppose 4 records arrive while `isSSenStart` is false and the other two checks pass. Today the call reports `SSensNotStart` and ends. Afterwards it still reports exactly that status, but it also returns a result whose `notAttempted` list holds the 4 records, with the other two lists empty. I keep this apart from `rejected` because the two call for different reactions: a refused batch was offered to the sensor, whereas these records were held back before any send.

A Boolean return would be smaller, but it cannot describe the 32-record example, where some batches go out and one does not. A new status for refused batches is also tempting, since `changeStatus` is already the channel for failures. However, it would still not say which records are affected, and it would change what observers of the state receive. Returning the records themselves answers the question directly and leaves that channel alone.

I also considered resending refused batches inside this class, either straight away or at the next call. That would need a policy on attempts and a place to hold records between calls, and it could send a record twice if the caller passes it again. Whoever reads the stored records is better placed to decide. This class only has to report accurately, so I leave retrying out.

The result is a small nested class, `SendResult`, with three lists that default to empty. It also offers `unsent`, which joins `rejected` and `notAttempted` for a caller that only wants to know what to keep. I do not make it a data class, because the generated `toString` would print location records into any log line that mentions the result, and nothing here needs structural equality.

The order inside the lists deserves a clear statement. `sent` and `rejected` fill up as the batches are handled, so they follow the sending order: grouped by `keyVersion` and newest first within each group. `notAttempted` keeps the order of the input, because that path never sorts anything. I copy the input with `toList()`, so a caller that clears or reuses its own mutable list does not empty the result it has just received.

Two edge cases stay simple. An empty input that passes the checks still reports `DataEmpty`, and now returns a result with three empty lists. An exception from `sendData` or `sendLocation` still leaves the method as it does now, which means the caller gets no result for that call. Catching it in order to return a partial result would change the error behaviour, so I only document it. Batches accepted before the exception have already been passed to `sendLocation`.

Going from `Unit` to a returned object is compatible for a caller that uses `addData` as a statement. A function that wraps it with an expression body and no declared type would get a different inferred type, and a test double that stubs it as returning `Unit` would need adjusting. The class is `internal`, so any such place is within the module, and it still has to be checked. The header comment and the comment about false results also need new wording, since a refusal is now recorded.

Tests should pin the split first: in the 32-record case the sizes are 17, 15 and 0, and `sendLocation` runs 17 times. Each failed check should put the whole input into `notAttempted` in its original order while reporting the same statuses as before. An empty input with passing checks should give three empty lists and `DataEmpty`. One more test should use two key versions, refuse only one group, and confirm that the sizes of the three lists add up to the size of the input.

@@ -3,7 +3,8 @@
  * is set and the login access token validates. If any of those checks fails, the failure is
  * reported through the shared HaasSdkHaasState instead. Records go out newest first, grouped by
  * key version, in batches of up to 15. Only records in a batch whose send returns true are passed
- * to state.sendLocation.
+ * to state.sendLocation. The caller gets back every record it passed in, split into those sent,
+ * those in a batch whose send returned false, and those never attempted because a check failed.
  */
 package jp.co.weltalin.android.haas.location.data.repository
 
@@ -21,7 +22,20 @@
 
     private val hSmartSensor = HSmartSensor.getInstance()
 
-    fun addData(data: List<HaasGpsTable>) {
+    /**
+     * Sends [data] and reports what became of each record.
+     *
+     * Every record of [data] ends up in exactly one list of the returned [SendResult]:
+     * - all checks passed: [SendResult.sent] or [SendResult.rejected], depending on its batch
+     * - any check failed: [SendResult.notAttempted]
+     *
+     * Nothing is retried here. The caller decides whether and when to pass the unsent records
+     * again.
+     *
+     * An exception thrown while sending is passed on, and there is no result in that case. The
+     * batches accepted before it have already been given to state.sendLocation.
+     */
+    fun addData(data: List<HaasGpsTable>): SendResult {
 
         val isSSenStart = HSmartSensor.config?.isStarted ?: false
 
@@ -53,13 +67,17 @@
             // Empty input is reported only after all three checks pass.
             if (data.isEmpty()) {
                 state.changeStatus(HaasSendStatusType.DataEmpty)
-                return
+                return SendResult()
             }
 
             val sortedData = data.sortedByDescending { it.time }
             // groupBy keeps first-seen key order, so the group holding the newest record is sent
             // first, and each group stays newest first.
             val dataByKeyVersion = sortedData.groupBy { it.keyVersion }
+
+            // Both lists are filled batch by batch, so they follow the sending order.
+            val sent = mutableListOf<HaasGpsTable>()
+            val rejected = mutableListOf<HaasGpsTable>()
 
             for (items in dataByKeyVersion.values) {
                 val table = items.firstOrNull()
@@ -84,15 +102,18 @@
                     dataMapWithVersion["__lsdkv"] = "null" // sdk version の placeholder は常に null
                     dataMapWithVersion["__lkeyv"] = keyVersion // key-version
                     val result: Boolean = HSmartSensor.sendData(dataMapWithVersion)
-                    // On false nothing is recorded and the status is left unchanged.
+                    // On false the status is left unchanged; only the returned result tells.
                     if (result) {
                         chunks.map {
                             state.sendLocation(Date(it.time))
                         }
+                        sent.addAll(chunks)
+                    } else {
+                        rejected.addAll(chunks)
                     }
                 }
             }
-            return
+            return SendResult(sent = sent, rejected = rejected)
         }
 
         // Each failed check reports its own status in this order, so one call can change the
@@ -100,6 +121,30 @@
         if (!isSSenStart) state.changeStatus(HaasSendStatusType.SSensNotStart)
         if (!isValidSpaceId) state.changeStatus(HaasSendStatusType.InvalidSpaceId)
         if (!isLoginSucceeded) state.changeStatus(HaasSendStatusType.NotLoggedIn)
+
+        // Copied so that the result does not change when the caller reuses its own list.
+        return SendResult(notAttempted = data.toList())
+    }
+
+    /**
+     * What became of the records passed to one [addData] call.
+     *
+     * Not a data class on purpose: a generated toString would print the location records.
+     */
+    class SendResult(
+        /** Records in batches that were accepted, in sending order. */
+        val sent: List<HaasGpsTable> = emptyList(),
+
+        /** Records in batches whose send returned false, in sending order. */
+        val rejected: List<HaasGpsTable> = emptyList(),
+
+        /** Records held back because a check failed, in the order they were passed in. */
+        val notAttempted: List<HaasGpsTable> = emptyList()
+    ) {
+
+        /** All records that did not go out, whatever the cause. */
+        val unsent: List<HaasGpsTable>
+            get() = rejected + notAttempted
     }
 
     companion object {
